When the image in the full-screen photo previewer fails to load, nothing happens: the progress spinner keeps turning forever and the user gets no sign that something went wrong, and no way to try again short of leaving the screen. After a failure the viewer should stop the spinner, tell the user that the image could not be loaded, and let them tap the image area to try loading it again.

The viewer builds a uri from the path extra, prefixing "file://" when the image is local, and passes it to `imageView.showImage`. The loader callback has real bodies only in `onFinish` and `onSuccess`, and both hide `progressBar`. `onFail` is empty, and a comment above the callback says outright that after a failure the progress bar stays visible. On a failed load the screen is therefore stuck: a spinner that never stops, no message, and no way to retry. This matters for remote images on a flaky connection. It also matters for a local path that has gone away. For example, with a path of "/sdcard/shot.jpg" and the local flag left at its default of true, the uri is "file:///sdcard/shot.jpg". If that file has been deleted, the user today sees only the endless spinner.

I want `onFail` to hide the spinner, show a short Toast saying the image could not be loaded and that a tap retries, and record the failure in a new `loadFailed` field. The uri is parsed once into a final local, `imageUri`. A click listener on `imageView` starts the load again, but only while `loadFailed` is set. When it fires it clears the flag, shows the spinner again and calls `showImage(imageUri)`. If that attempt fails too, `onFail` sets the flag once more and shows the message again, so the cycle repeats cleanly. With the deleted file from the example, the user now sees the spinner disappear and a message appear. Tapping brings the spinner back and tries "file:///sdcard/shot.jpg" again.

I prefer tap-to-retry over an automatic retry loop. Retrying on its own would just hammer a missing file or a dead connection. A tap leaves the decision with the user and needs no extra layout or button. The alternative, a dedicated error view in the layout, would mean changing the layout resource, while a Toast plus a listener stays inside this class. The listener returns early when nothing has failed. That way a tap on a successfully shown image does not reload it or bring the spinner back.

Loader callbacks probably arrive on the main thread, as they already touch `progressBar` directly. Touching the flag and calling `showImage` from them and from the click handler is probably safe without extra synchronisation. BigImageView may consume touches once an image is displayed. That does no harm, because the listener only matters when nothing was displayed. The existing comment about the progress bar staying visible becomes false and must be rewritten. The toolbar, the title handling, the intent extras and their defaults stay as they are, so the feedback screen's preview call behaves the same on success.

A test should pin down four things. After a simulated failure, the progress bar is gone and a Toast is shown. A click after the failure makes the bar visible again and calls `showImage` with the same uri. A click after a success changes nothing. A second failure makes the retry available again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +34,7 @@
     private TextView titleView;
 
     ProgressBar progressBar;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
             titleView.setText(titleText);
         }
 
-        // Only onFinish and onSuccess act; after a failure the progress bar stays visible.
+        // onFinish and onSuccess hide the progress bar; onFail hides it too and offers a retry on tap.
         imageView.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onStart() {
@@ -97,12 +99,28 @@
 
             @Override
             public void onFail(Exception error) {
-
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PhotoPreviewerActivity.this,
+                        "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
 
         String scheme = isLocalFile ? "file://" : "";
-        imageView.showImage(Uri.parse(scheme + photoPath));
+        final Uri imageUri = Uri.parse(scheme + photoPath);
+        // After a failed load, a tap on the image area starts the load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.showImage(imageUri);
+            }
+        });
+        imageView.showImage(imageUri);
     }
 
     @Override
